On the recordings screen, a delete that was merely cancelled is reported to the user with an error message, just like a real failure. Cancelled deletes should pass silently, while the stored error is still cleared and genuine failures are announced as they are today.

For any non-null error, the body asks x0.c_2.d for a text, falls back to string 2131821320 when that returns null, and hands the result to onError. Nothing looks at what kind of throwable arrived, so a CancellationException always yields some message. Cancelling is not a failure the user has to act on, and the message makes it look as if something broke. RecordingsScreen builds this effect with its deleteError, so this is where the delete error turns into something the user sees.

I put the type check around the message part only. Returning early for a cancellation would be shorter, but it would also skip ClearDeleteErrorJob, and the error would probably stay in the view model. Folding the check into the null condition has the same flaw. Changing x0.c_2.d is no help either, because a null from it already means "use the fallback string", and other callers may depend on it.

Take new CancellationException("stopped"). Today onError receives either the text from x0.c_2.d or the fallback string, and then the job starts. With the check, onError is not called and the job still starts. With new IOException("disk full") both versions send the same message first and start the job afterwards. A null error still does neither.

I use java.util.concurrent.CancellationException, and instanceof covers its subclasses. A timeout modelled as such a subclass would therefore go quiet too; whether one can reach deleteError still has to be checked. I deliberately do not search the causes: an exception that wraps a cancellation may be a real failure, so it keeps its message. The comment about the job starting after the message needs softer wording, since there may now be none, and the class description should mention the exception. A test should pin down that a cancellation sends nothing yet starts the clearing job, and that an ordinary exception sends exactly one message before it.

@@ -2,11 +2,14 @@
  * Effect body that reports a recordings error once. When error is non-null, it turns the error
  * into a message, passes that message to onError and starts a ClearDeleteErrorJob on the view
  * model. q builds a fresh instance through x with the given continuation and immediately runs its
- * body A.
+ * body A. A CancellationException is the one error that sends no message; its ClearDeleteErrorJob
+ * is started all the same.
  */
 package app.downloads;
 
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
 
 import app.navigation.SetQueryReference;
 
@@ -32,19 +35,22 @@
         Throwable error = this.error;
         // A null error ends the body with no message and no job.
         if (error != null) {
-            Context context = this.context;
-            // The text comes from x0.c_2.d first; the string resource is used only when that call
-            // returns null, so onError is never handed null.
-            String errorMessage = x0.c_2.d(error, context, false);
-            if (errorMessage == null) {
-                errorMessage = context.getString(2131821320);
-                Ib.m_2.e(errorMessage, "getString(...)");
+            // A cancelled delete is not a failure, so the user gets no message for it.
+            if (!(error instanceof CancellationException)) {
+                Context context = this.context;
+                // The text comes from x0.c_2.d first; the string resource is used only when that
+                // call returns null, so onError is never handed null.
+                String errorMessage = x0.c_2.d(error, context, false);
+                if (errorMessage == null) {
+                    errorMessage = context.getString(2131821320);
+                    Ib.m_2.e(errorMessage, "getString(...)");
+                }
+                this.onError.c(errorMessage);
             }
-            this.onError.c(errorMessage);
             ContentActions contentActions = this.viewModel;
             contentActions.getClass();
             // The job runs on a scope taken from the view model with the view model's dispatcher,
-            // and starts only after the message has been sent.
+            // and starts only after any message has been sent.
             Sb.C_2 scope = C.r_2.w(contentActions);
             ClearDeleteErrorJob clearDeleteErrorJob = new ClearDeleteErrorJob(contentActions, null);
             x0.c_2.h(scope, contentActions.dispatcher, null, clearDeleteErrorJob, 2);
